The identity row on the Me tab is meant to ignore a second tap that comes within a second of the last one, but the test only works around this by sleeping between taps and never checks it. A fast double tap that opens the verification screen twice, or toasts twice, would go unnoticed. The test also never checks that the unverified case opens the screen without a toast. The final tap changes the status without saving it back, unlike the other taps. The test should cover the fast tap and the tap after the window, and every tap should set up the status the same way.

Today the test registers a user, stores the login, hosts MeTabFragment and waits for the tab to refresh the stored login. It then walks two statuses, 2000 and 3000. For each one it fetches the stored login, sets the status, saves it back with setLogin and clicks rlUserAuth. It checks the latest toast text and that no activity was started, then sleeps 1100 ms. Last of all it sets status 1000 directly on the object returned by getLogin, with no save, clicks, and expects UserAuthActivity.

The one-second guard shows up only in the header comment, the comment above the final tap, and the `Thread.sleep(1100)` with its trailing comment. The test treats the guard as something to get around, never as behaviour to pin down. If the guard were deleted, every assertion would still pass, and a double tap opening the video screen twice would slip through. Two more cases close that gap. One is an immediate tap after an accepted one, which must do nothing. The other is the same tap after the window has passed, which must be accepted again, so the first check cannot pass just because the status was wrong.

I also want the test to check whether a toast was shown, not only its text. getTextOfLatestToast returns whatever was shown last, so it cannot tell "no toast now" apart from "the previous toast". After the 3000 iteration it still holds tab_me_authed_info. For the ignored tap, and for the 1000 tap, I compare ShadowToast.shownToastCount() before and after the click. The count must stay the same for those taps and go up by one for a tap that should toast. For example, say shownToastCount is 2 after the loop. The 1000 tap must leave it at 2 and start UserAuthActivity. An immediate 2000 tap must also leave it at 2 and start nothing. After another 1100 ms sleep, a 2000 tap must raise it to 3 with tab_me_authing as the latest text. As the test stands, only the first of these is checked, and only for the started activity.

Setting up the status for each tap repeats three lines and then a click. The final tap drifts from the loop by skipping setLogin. It probably works only because getLogin hands back a cached object, which is fragile. I fold the fetch, set, save and click into one private static helper that takes the host and a status. Every tap then goes through the same path, including the new ones. I prefer this to copying the block twice more, because a copy is how the final case came to lose its save in the first place.

There are edge cases in the guard itself. I cannot tell whether an ignored tap resets the one-second timer. If it does, a sleep counted from the accepted tap would be too short. So I sleep the full 1100 ms after the ignored tap, which is right either way. The ignored tap happens straight after the 1000 tap, with no idling in between. That keeps it well inside the window even on a slow machine. For the same reason it has to come after getNextStartedActivity has consumed the UserAuthActivity intent, so that the following assertNull really means nothing new was started.

In the loop I add the exact-count check beside the existing text check. Each toasting status must produce exactly one toast per accepted tap. That catches a row that toasts twice, which the text check cannot see. The text, no-activity and sleep assertions stay as they are. I drop no check, and the final UserAuthActivity assertion keeps its form.

Comments need mending. The header says only that the test sleeps between taps, so it should also say that the guard itself is now checked. The comment above the final tap should say the screen opens without a toast. The loop comment about saving back before each tap moves into the helper's doc, since the helper now does that work.

Nothing outside the file changes. The helper is private, the test method keeps its name, and the only new API calls are ShadowToast.shownToastCount and the existing assertion imports. The cost is one more 1100 ms sleep, so the test runs about a second longer.

@@ -3,7 +3,9 @@
  * bare AppCompatActivity and taps its rlUserAuth row under different stored auth statuses. The
  * test pairs status 2000 with the tab_me_authing toast and 3000 with tab_me_authed_info, neither
  * of which starts a screen, while 1000 starts UserAuthActivity. The row ignores taps within a
- * second of the last one, so the test sleeps in real time between taps.
+ * second of the last one, so the test sleeps in real time between taps. It also checks that guard:
+ * a tap straight after an accepted one does nothing, and the same tap is accepted again once the
+ * second has passed.
  */
 package com.caltenor.cutie.identity;
 
@@ -49,6 +51,17 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sets the auth status on the current stored login, saves it back with setLogin and taps the
+     * identity row once.
+     */
+    private static void tapWithStatus(AppCompatActivity host, int status) {
+        LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
+        login.setAuthStatus(status);
+        PreferUserUtils.getInstance().setLogin(login);
+        host.findViewById(R.id.rlUserAuth).performClick();
+    }
+
     @Test
     public void identityRowFollowsTheStoredAuthStatus() throws Exception {
         TestBackend.start();
@@ -79,20 +92,31 @@
         int[] statuses = {2000, 3000};
         int[] toasts = {R.string.tab_me_authing, R.string.tab_me_authed_info};
         for (int i = 0; i < statuses.length; i++) {
-            LoginAndRegisterInfo.Data login = PreferUserUtils.getInstance().getLogin();
-            // The status is changed on the current stored object and saved back with setLogin
-            // before each tap.
-            login.setAuthStatus(statuses[i]);
-            PreferUserUtils.getInstance().setLogin(login);
-            host.findViewById(R.id.rlUserAuth).performClick();
+            int shown = ShadowToast.shownToastCount();
+            tapWithStatus(host, statuses[i]);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(host.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(host).getNextStartedActivity());
             Thread.sleep(1100); // the row ignores taps within a second
         }
         // After the 3000 case the loop has already slept past the one-second window, so this tap
-        // is accepted and opens UserAuthActivity.
-        PreferUserUtils.getInstance().getLogin().setAuthStatus(1000);
-        host.findViewById(R.id.rlUserAuth).performClick();
+        // is accepted and opens UserAuthActivity without showing a toast.
+        int shownBefore = ShadowToast.shownToastCount();
+        tapWithStatus(host, 1000);
         assertEquals(UserAuthActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+
+        // A tap straight after that one falls inside the window, so even a status that would
+        // toast does nothing.
+        tapWithStatus(host, 2000);
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Once the window has passed, the same status is accepted again.
+        Thread.sleep(1100);
+        tapWithStatus(host, 2000);
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(host.getString(R.string.tab_me_authing), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
